The notification deeplink tests promise more than they check. Home and collection notifications are never checked for which activity they target, a second activity started by one notification goes unnoticed, and rejected payloads are only counted as a total, so one silent payload can hide behind another that reports twice. A missing value is tried for video only.

Please make every accepted notification prove that it starts its own screen, once and without a report. Every rejected one should prove that it starts nothing and is reported once, for each type that needs a value. A failure should point at the payload concerned.

The weak point is the small helper that all these tests go through. Today `open` passes the JSON to OneSignal and returns whatever `nextStartedActivity` gives, which is the first recorded start or null. That is enough to answer whether something started, but it says nothing about a second start, and nothing about what was reported on the way. Each test then adds whatever checks it remembers to add.

What they remember is uneven. Video, pdf and audio each compare `component!!.className` with the expected class. The home case does not: it hands the returned intent straight to `Robolectric.buildActivity(HomeActivity::class.java, ...)`, and that call builds the class it is given, whatever component the intent names. `collectionPush` likewise returns the intent without looking at its target. The file's opening comment describes the recorded intent as checked for its target, so the code falls short of its own description.

Take the home payload and suppose a mistake makes it start `PdfReaderActivity`. Under the present lines the intent is non-null, a `HomeActivity` is built from it anyway, and the assertion on `HomeFragment` most likely holds, because nothing in the test ever reads the component. With the new helper the started class names are compared first: the expected list holds the name of `HomeActivity`, the actual list holds the name of `PdfReaderActivity`, and the test fails before any activity is built.

The rejection test has a similar hole. It opens two payloads, asserts null for each, and then expects two entries under the Crashlytics tag for both together. If the type `Video` logs twice and the video without a value logs nothing, the total is still 2 and the test passes, although one bad notification has vanished without trace. Counting per opening turns that into an immediate failure on the first payload, with 1 expected and 2 found.

So I want `open` to report what one opening did: all the starts, in order, and the number of reports it added. I read the starts with `generateSequence` over `nextStartedActivity` until it yields null. Reading takes each start off the record, so the next opening in the same test begins clean. The report count is a difference between before and after, which keeps it tied to one payload.

I considered emptying the record before each opening as well. I decide against it, because it would quietly discard a start that comes late from an earlier rejected payload, or one made by a screen the test has already set up. Without it, such a leftover shows up as an extra element in the list and fails the comparison. The present lines would at least trip over that leftover, and I do not want to lose that.

On top of `open` I put two helpers that state the two possible outcomes. `opens` takes the expected screen and the payload, requires exactly that one class name and zero reports, and returns the intent so that the caller can go on to its extras. `opensNothing` requires an empty list and one report. The alternative is to repeat these assertions in every test, but that is how home and collection came to be skipped. With the expected class as a parameter, no caller can get an intent without naming its target.

Both helpers pass the payload as the assertion message. The rejection test runs through a list, and a bare "expected 1 but was 0" from inside a shared helper does not tell which entry is wrong. I also read the component with a safe call, so an intent without a component appears as null in the compared list rather than as a null pointer failure.

The first test bundles four kinds, so a break in video hides pdf, audio and home until it is fixed. I split it into one test per kind. All the extras checks stay with their current keys and values: the video url, the pdf url and title, the audio url and title. The three class comparisons move into `opens`, which is stricter than before because it also rules out a second start. The home test keeps its stored session and the fragment check. Since the session is needed before `HomeActivity` is built, it still comes first.

For collections nothing changes in how the tests are laid out. `collectionPush` is the single place where that notification is opened, so having it go through `opens` with `HomeActivity` covers its callers at once. Its comment should say that the intent is the only one and is for `HomeActivity`, since that is now guaranteed there.

The rejected payloads need to be broader. Only video is tried without a value, so a pdf, audio or collection notification that arrives without one could open an empty screen with no test objecting. I add all three, each with a title, because the title is the field most easily mistaken for enough. I also add `HOME`, since home is the one type that needs no value and so can be refused only for its spelling, and `article`, which differs from every type in more than case.

These new cases rest on the rule in the file's opening comment, that an unknown type or no value starts nothing and logs once. I expect the handler to treat the value check the same way for all types, but that still has to be checked by running them. If one fails, it is a real fault in the handler and not a reason to soften the list. The opening comment also needs to be more exact: home has no value and is accepted, so the rule concerns a value that the type needs.

The check on accepted payloads that nothing is reported is new as well. Because it counts only what is added during the opening itself, reports that some other part of the app may write while a screen is being built do not disturb it. In the rejection test I keep the overall total too, now compared with the size of the list, so an entry logged between openings is still caught as it is today. The counting function treats a missing list for the tag as empty, because on the first opening nothing may have been logged yet.

The tests should therefore pin down three things: one start of the right class for each accepted kind, with its extras intact; no start and one report for each rejected payload, taken separately; and no reports beyond those. The imports follow from this: `Activity` comes in for the helper's parameter type, and `assertNull` goes because its only use is replaced by the comparison with an empty list.

@@ -3,11 +3,13 @@
  * to OneSignal.openNotification, and the test checks the intent then recorded on the application:
  * its target class and extras for video, pdf and audio, and HomeActivity for home and collection.
  * Collection links are also checked on a fresh Home and on one already open, where the
- * collection's list must replace the Home fragment. Payloads with an unknown type or no value must
- * start nothing and log once each.
+ * collection's list must replace the Home fragment. Each accepted payload must start exactly one
+ * activity and log nothing. Payloads with an unknown type, or without the value their type needs,
+ * must start nothing and log once each.
  */
 package com.dalbevan.learn
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +26,6 @@
 import com.onesignal.OneSignal
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,29 +47,60 @@
     }
 
     /**
-     * Returns null when the notification started nothing, which the last test relies on.
+     * Returns every activity start on record once the notification is opened, in order, and the
+     * number of reports the opening added.
      */
-    private fun open(data: String) = OneSignal.openNotification(JSONObject(data)).let { shadowOf(application).nextStartedActivity }
+    private fun open(data: String): Pair<List<Intent>, Int> {
+        val before = reportCount()
+        OneSignal.openNotification(JSONObject(data))
+        // Reading a start takes it off the record, so the next opening begins with an empty one.
+        val started = generateSequence { shadowOf(application).nextStartedActivity }.toList()
+        return started to (reportCount() - before)
+    }
+
+    private fun reportCount() = ShadowLog.getLogsForTag("FirebaseCrashlytics").orEmpty().size
+
+    /** Opens a notification that must start [screen] alone and report nothing; returns its intent. */
+    private fun opens(screen: Class<out Activity>, data: String): Intent {
+        val (started, reports) = open(data)
+        assertEquals(data, listOf(screen.name), started.map { it.component?.className })
+        assertEquals(data, 0, reports)
+        return started.single()
+    }
+
+    /** Opens a notification that must start nothing and be reported once. */
+    private fun opensNothing(data: String) {
+        val (started, reports) = open(data)
+        assertEquals(data, emptyList<Intent>(), started)
+        assertEquals(data, 1, reports)
+    }
 
     @Test
-    fun videoPdfAudioAndHomeNotificationsOpenTheirScreens() {
-        val video = open("""{"type":"video","value":"https://videos.example/v1"}""")
-        assertEquals(WebViewYouTubePlayerActivity::class.java.name, video.component!!.className)
+    fun aVideoNotificationOpensThePlayer() {
+        val video = opens(WebViewYouTubePlayerActivity::class.java, """{"type":"video","value":"https://videos.example/v1"}""")
         assertEquals("https://videos.example/v1", video.getStringExtra("YOUTUBE_VIDEO_URL_KEY"))
+    }
 
-        val pdf = open("""{"type":"pdf","value":"https://files.example/a.pdf","title":"A guide"}""")
-        assertEquals(PdfReaderActivity::class.java.name, pdf.component!!.className)
+    @Test
+    fun aPdfNotificationOpensTheReader() {
+        val pdf = opens(PdfReaderActivity::class.java, """{"type":"pdf","value":"https://files.example/a.pdf","title":"A guide"}""")
         assertEquals("https://files.example/a.pdf", pdf.getStringExtra("PDF_URL_KEY"))
         assertEquals("A guide", pdf.getStringExtra("TITLE_KEY"))
+    }
 
-        val audio = open("""{"type":"audio","value":"https://files.example/a.wav","title":"Calm"}""")
-        assertEquals(AudioPlayerActivity::class.java.name, audio.component!!.className)
+    @Test
+    fun anAudioNotificationOpensTheAudioPlayer() {
+        val audio = opens(AudioPlayerActivity::class.java, """{"type":"audio","value":"https://files.example/a.wav","title":"Calm"}""")
         assertEquals("https://files.example/a.wav", audio.getStringExtra("AUDIO_URL_KEY"))
         assertEquals("Calm", audio.getStringExtra("TITLE_KEY"))
+    }
 
+    @Test
+    fun aHomeNotificationOpensHomeOnItsOwnFragment() {
         // A stored session is needed before HomeActivity is built from the home link's intent.
         Accounts.storedSession()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, open("""{"type":"home"}""")).setup().get()
+        val intent = opens(HomeActivity::class.java, """{"type":"home"}""")
+        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
         assertTrue(home.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) is HomeFragment)
     }
 
@@ -96,14 +128,14 @@
         showsList(home.get(), collection, token)
     }
 
-    /** The server's first collection on Home, and the intent its opened notification starts. */
+    /** The server's first collection on Home, and the only intent its notification starts, for HomeActivity. */
     private fun collectionPush(token: String): Pair<JSONObject, Intent> {
         // Uses the first collection the server's Home answer lists, and puts its id, name and
         // image into the notification data.
         val collection = Accounts.call("GET", "home?excludeLearning=true", token).getJSONArray("collections").getJSONObject(0)
         val data = JSONObject().put("type", "collection").put("value", collection.getString("_id")).put("title", collection.getString("name"))
             .put("imageUrl", collection.getJSONObject("image").getString("image"))
-        return collection to open(data.toString())
+        return collection to opens(HomeActivity::class.java, data.toString())
     }
 
     private fun showsList(home: HomeActivity, collection: JSONObject, token: String) {
@@ -119,13 +151,20 @@
 
     @Test
     fun anUnknownTypeOrAMissingValueOpensNothingAndIsReported() {
-        // "Video" differs from "video" only in case, so type matching is case-sensitive; the
-        // second payload has no value.
-        for (data in listOf("""{"type":"Video","value":"https://videos.example/v1"}""", """{"type":"video"}""")) {
-            assertNull(open(data))
-        }
-        // Expects exactly two entries under the FirebaseCrashlytics tag, one for each rejected
-        // payload.
-        assertEquals(2, ShadowLog.getLogsForTag("FirebaseCrashlytics").size)
+        val rejected = listOf(
+            // "Video" and "HOME" differ from known types only in case, so type matching is
+            // case-sensitive.
+            """{"type":"Video","value":"https://videos.example/v1"}""",
+            """{"type":"HOME"}""",
+            """{"type":"article","value":"A guide"}""",
+            // Every type but home needs a value, and a title does not stand in for it.
+            """{"type":"video"}""",
+            """{"type":"pdf","title":"A guide"}""",
+            """{"type":"audio","title":"Calm"}""",
+            """{"type":"collection","title":"Calm"}"""
+        )
+        rejected.forEach { opensNothing(it) }
+        // Nothing else is reported before or between the openings.
+        assertEquals(rejected.size, reportCount())
     }
 }
